The bind code letter should survive interruptions. Today NewUserDialog starts its opening animation on every onStart, so returning to the app replays it over a letter that is already open. If the system recreates the dialog, for example after a rotation, the bind code is gone and the letter comes up blank.

Wanted: an opened letter stays open on return. A recreated dialog shows the same bind code and, if the letter was open, shows it open at once, with the close control working and the closing animation unchanged. First showing and existing callers keep today's behaviour.

The dialog exists to let someone read a bind code, and the present code only handles the case where nothing interrupts that. There are two interruptions to consider. In one, the same fragment is stopped and started again, as when the user looks at another app. In the other, the system destroys the fragment and builds a new one, as it does on a rotation that is not handled by the activity. They fail for different reasons, so I look at each separately.

The first failure sits in onStart. After sizing the window it calls enterSequence.start() with no condition. onStart is not a one-time callback: it runs again each time the dialog becomes visible after being stopped. An opened letter therefore gets its opening animators run over views that are already in their final state. By then letterLayout is gone and letterLayout2 has replaced it, so the replay cannot look like a clean opening.

The second failure comes from the constructor. bindCode is a constructor property with an empty default, and nothing in the class saves it. The default gives the class a no-argument constructor, which is the one the fragment manager uses for recreation. That is why recreation does not crash, but the new instance holds an empty bindCode. The animation then opens a letter with nothing written on it, which defeats the purpose of the dialog.

Take the code "482913" passed to createAndShow, with the letter fully open when the device rotates. Under the present lines the new instance has bindCode equal to "", animationFinished equal to false, and onStart plays the opening again. Under the new lines onSaveInstanceState stores "482913" and true. onCreate reads both back, the view is built with "482913", and onStart leaves enterSequence alone.

I keep the existing constructor and createAndShow as they are. Moving the code into fragment arguments is the usual alternative, but bindCode is a public var, and a value assigned after construction would not reach the arguments without extra work. Saving the property itself captures whatever it holds at that moment. Both existing callers go through createAndShow with a code and a fragment manager, so they need no change.

Restoring belongs in onCreate rather than onCreateView. onCreate runs before the view is built, so the restored code is in place when the text views are filled. It also does not run again when only the view of the same fragment is rebuilt. If a caller assigns bindCode between two such views, the assigned value is not overwritten by an older saved one.

I need to know whether the letter is open, and animationFinished looks like the obvious answer. However, it is a public var whose documented meaning is that the close control accepts taps, and nothing here sets it back. If I let it decide whether to animate, a caller that sets it early would suddenly lose the opening. A private letterOpened flag avoids that. It becomes true when enterSequence ends, and onCreate sets it afresh from the saved state. A restored open letter also sets animationFinished, because otherwise its close control would ignore taps forever.

The recreated views start from the layout's closed state, so something has to put them in the open one. I could start enterSequence and end it immediately, which would reuse the animators. That makes a still picture depend on how AnimatorSet treats nested sets that have not yet run, and it fires every listener along the way. I prefer showOpenedLetter, which assigns the final state directly and can be read as a description of it.

The cost of that choice is repeated knowledge, so I share what has real logic in it. The image and 372 dp margin swap past 90 degrees moves to turnFlapOver. The handover to letterLayout2 at 536 dp moves to switchToLetterLayout2. The opening animation calls both at the same moments as before, with the same effects. Offsets such as 141 dp for the envelope and 80 dp for letterLayout2 are still written again in showOpenedLetter. They have to be checked against the end values of the opening stages.

The hidden views matter as much as the visible ones. The closing animation probably brings letterLayout back before shrinking it, and brings topRotationLayout back before turning it. If letterLayout were left at its closed 165 dp, it would appear small for a moment during closing. showOpenedLetter therefore gives it 536 dp and a 104 dp offset even though it is gone. It also sets rotationX to 180 on the hidden flap, and turnFlapOver sets flipped, so the reverse turn should be able to restore the flap image.

For the height of letterLayout I use an ObjectAnimator on "height" that is ended straight away. Ending an animator assigns its end value, here 536 dp, without showing any intermediate frame. It resolves the setter by property name, so it makes no assumption about the declared type of the view. letterLayout2 already has its height assigned directly in the handover, so it keeps that form.

An interruption in the middle of the opening needs its own answer. If the same dialog is stopped and started while enterSequence is still going, letterOpened is false, but the sequence should not be started a second time on top of itself. onStart therefore also checks enterSequence.isStarted. If the dialog is recreated in the middle, the saved flag is false, so the new instance plays the opening from the beginning, now with the right code.

Recreation during closing is less clear-cut. letterOpened is still true then, so the new dialog shows the letter open and the user has to close it again. I accept that, because the bind code stays readable and the close control works immediately. Saving a separate closing state would mean resuming the exit halfway, which is a lot of machinery for a short window of time.

A test should pin the following. With "482913" and an ended opening, recreating the fragment must give both text views "482913", letterLayout2 visible, letterLayout gone and animationFinished true, without enterSequence being started. Recreating before the end must keep the code and still play the opening. Moving an opened dialog to stopped and back must not start enterSequence again. Finally, closing a restored letter should be checked by eye against closing one that was never interrupted, since a wrong offset shows up as a jump.

@@ -5,6 +5,8 @@
  * animationFinished, which lets the close control call startExitAnimation. That method plays the
  * same steps in reverse and dismisses the dialog. The two rotations share the flipped flag, so
  * each rotation swaps the flap image and margin only once per pass.
+ * A letter that has opened stays open: onStart does not replay the sequence for it, and a dialog
+ * recreated by the system gets its bind code back and shows the open letter at once.
  */
 package com.draranix.myai.ui.dialog
 
@@ -31,8 +33,9 @@
 import ext.singleClick
 import ext.visible
 /**
- * bindCode is only read in onCreateView, so it must be set before the view is created to appear in
- * either text view.
+ * bindCode is written into the text views in onCreateView, so it must be set before the view is
+ * created to appear in either of them. It is saved with the fragment state, and onCreate restores
+ * it when the system recreates the dialog through the no-argument constructor.
  */
 class NewUserDialog(var bindCode: String = "") : BaseDialogFragment() {
 
@@ -40,7 +43,17 @@
     private var flipAnimator: ObjectAnimator? = null
     private var flipped: Boolean = false
 
+    /**
+     * True once the letter has been opened. Kept apart from animationFinished, which is public and
+     * only says whether the close control accepts taps.
+     */
+    private var letterOpened: Boolean = false
+
     companion object {
+
+        // Keys of the values kept in the saved fragment state.
+        private const val KEY_BIND_CODE = "bind_code"
+        private const val KEY_LETTER_OPENED = "letter_opened"
 
         /**
          * Constructs the dialog, shows it under the tag "NewUserDialog" and returns it, so the
@@ -55,10 +68,27 @@
     }
 
     /**
-     * Stays false until enterSequence ends; the close control ignores taps until then, and nothing
-     * here sets it back.
+     * Stays false until enterSequence ends or onCreate restores an opened letter; the close control
+     * ignores taps until then, and nothing here sets it back.
      */
     var animationFinished: Boolean = false
+
+    /**
+     * Restores the bind code and the opened state before the view is built. Without saved state the
+     * dialog is being shown for the first time, so the letter starts closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        letterOpened = savedInstanceState?.getBoolean(KEY_LETTER_OPENED, false) ?: false
+        savedInstanceState?.let {
+            bindCode = it.getString(KEY_BIND_CODE, bindCode)
+        }
+        // No enter sequence will run for an opened letter, so the close control is enabled here.
+        if (letterOpened) {
+            animationFinished = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,13 +235,7 @@
             // margin would be reset on every frame past 90. With frames at 85, 92 and 97 degrees,
             // the swap happens only at 92.
             if (rotateAngle > 90f && !flipped) {
-                flipped = true
-                binding.topRotationIv.setImageResource(R.drawable.iamge_letter_22)
-                (binding.topRotationLayout.layoutParams as FrameLayout.LayoutParams).also {
-                    it.bottomMargin=AutoSizeUtils.dp2px(context,372f)
-                }.also {
-                    binding.topRotationLayout.layoutParams=it
-                }
+                turnFlapOver()
             }
         }
 
@@ -236,12 +260,7 @@
                 // The two letter layouts hand over here. letterLayout2 takes letterLayout's place at the
                 // same 536 dp height, so the swap is not visible.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The height is set directly because letterLayout2 is not animated in stage
-                    // one and must match the 536 dp that letterLayout reached.
-                    binding.letterLayout2.visible()
-                    binding.letterLayout2.height =
-                        AutoSizeUtils.dp2px(context, 536f)
-                    binding.letterLayout.gone()
+                    switchToLetterLayout2()
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -278,7 +297,9 @@
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // This is the only place the close control is enabled.
+                // From here on the letter counts as open, and the close control is enabled. The
+                // only other place that enables it is onCreate, for a restored open letter.
+                letterOpened = true
                 animationFinished = true
             }
 
@@ -295,7 +316,76 @@
                 startExitAnimation()
             }
         }
+        // A restored letter is put into its open state before the first frame is drawn.
+        if (letterOpened) {
+            showOpenedLetter()
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to look the same: the code, and whether the letter was
+     * already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_CODE, bindCode)
+        outState.putBoolean(KEY_LETTER_OPENED, letterOpened)
+    }
+
+    /**
+     * Shows the inner side of the flap with its 372 dp bottom margin and sets flipped, so that the
+     * reverse turn knows it has to restore the outer side.
+     */
+    private fun turnFlapOver() {
+        flipped = true
+        binding.topRotationIv.setImageResource(R.drawable.iamge_letter_22)
+        (binding.topRotationLayout.layoutParams as FrameLayout.LayoutParams).also {
+            it.bottomMargin = AutoSizeUtils.dp2px(context, 372f)
+        }.also {
+            binding.topRotationLayout.layoutParams = it
+        }
+    }
+
+    /**
+     * Replaces letterLayout with letterLayout2. The height is set directly because letterLayout2 is
+     * not animated in stage one and must match the 536 dp that letterLayout reached.
+     */
+    private fun switchToLetterLayout2() {
+        binding.letterLayout2.visible()
+        binding.letterLayout2.height =
+            AutoSizeUtils.dp2px(context, 536f)
+        binding.letterLayout.gone()
+    }
+
+    /**
+     * Puts every view where enterSequence leaves it, without playing the sequence. The hidden views
+     * are placed too, because startExitAnimation shows them again and starts from these values.
+     */
+    private fun showOpenedLetter() {
+        // The flap has made its half turn, and letterTopIv stands in for it.
+        turnFlapOver()
+        binding.topRotationLayout.rotationX = 180f
+        binding.letterTopIv.visible()
+        binding.topRotationLayout.gone()
+
+        // Ending the animator at once assigns the 536 dp without any frame in between.
+        ObjectAnimator.ofFloat(
+            binding.letterLayout,
+            "height",
+            AutoSizeUtils.dp2px(context, 165f).toFloat(),
+            AutoSizeUtils.dp2px(context, 536f).toFloat()
+        ).end()
+        binding.letterLayout.translationY = AutoSizeUtils.dp2px(context, 104f).toFloat()
+        switchToLetterLayout2()
+        binding.letterLayout2.translationY = AutoSizeUtils.dp2px(context, 80f).toFloat()
+
+        // All envelope pieces share one offset, as they do at the end of stage two.
+        val envelopeOffset = AutoSizeUtils.dp2px(context, 141f).toFloat()
+        binding.bottomIv.translationY = envelopeOffset
+        binding.topIv.translationY = envelopeOffset
+        binding.topRotationLayout.translationY = envelopeOffset
+        binding.letterTopIv.translationY = envelopeOffset
     }
 
     /**
@@ -536,6 +626,10 @@
         )
         // The enter sequence starts here rather than in onCreateView, once the dialog is started
         // and its window has been sized.
-        enterSequence.start()
+        // onStart also runs when the user comes back to the app, so an opened letter is left as it
+        // is, and a sequence that is still going is not started a second time.
+        if (!letterOpened && !enterSequence.isStarted) {
+            enterSequence.start()
+        }
     }
 }
